On the transformations page of the report wizard, the choices depend on the meta-networks selected earlier. Conform disappears with fewer than two, attribute partition graphs with anything but one, and the Attribute Analysis tab shows only for a single meta-network that has node attributes. Nothing on the page says so, which leaves users wondering where an option went. Please have the General Transformations tab state what the current selection makes unavailable and what would make it available, kept current whenever the selection changes, including when nothing is selected. Which options are offered must not change.

The page adapts itself to the selection each time `onMetaMatrixSelection` runs. It clears the tabs, puts the General Transformations tab back, takes the number of selected meta-networks as `size`, and starts from a `TransformParameters` built with `true`. From that it removes `CONFORM` when `size < 2` and `CREATE_ATTRIBUTE_PARTITION_GRAPHS` when `size != 1`, and hands the result to `transformParametersControl.setEnabled`. The comment at the top of the class adds the third rule: the attribute tab appears only when exactly one selected meta-network has node attributes.

All three rules are sensible, but they act silently. The reason for each is known at the moment its condition is tested, and then it is thrown away. A user who picked three meta-networks and came for the attribute analysis finds a page without that tab and no hint that selecting one would bring it back. The single meta-network without attributes is worse, because the count is right and the tab is still missing.

The natural cure is to keep the reason where the decision is made. I collect short notes in a list while the conditions run: the branch that removes `CONFORM` also adds the sentence about selecting two or more, and the branch that removes the partition graphs adds the one about selecting exactly one. A separate method that worked the reasons out again from `size` would repeat both thresholds, and the text could drift from the behaviour the next time somebody adjusts a rule.

The attribute tab needs more care, since there are two distinct reasons for its absence. If `size` is 1 and the tab is not added, the selected meta-network has no node attributes, and the note should say that outright. For any other count the advice is to select exactly one that has them. These become an `else if` and an `else` on the branch that fills the partition component, so the note and the tab can never both be present.

The early return is the place where this could easily go wrong. When `getSelectedItems()` is empty the method leaves before it reaches the attribute check, so a label updated only at the end would keep describing the previous selection. The empty branch therefore adds its own note and refreshes the label before returning. It gives the same advice as the general case, which is why that sentence sits in one constant, `SELECT_ONE_WITH_ATTRIBUTES`, used in both spots.

For the display I considered keeping the attribute tab always present but disabled, with a tooltip. That changes what the tab pane contains, a tooltip on a greyed tab is easy to miss, and it does nothing for the two operations. A message dialog would interrupt people who never wanted those options. A plain label beneath the transformation control covers all three cases, and it sits in the one tab that is added on every selection.

The label goes in the `SOUTH` position of `generalTransformationsPanel`, while the control keeps the add call it has now. I add the label directly, without `WindowUtils.alignLeft`, because a `JLabel` holding only text is left aligned by default. A small top border separates it from the control. Until the first selection arrives its text is empty, so it makes no claim about a selection that has not been processed.

A `JLabel` breaks lines only when its text is HTML, so `showUnavailableOptions` wraps the heading and notes in an `html` element with a `br` before each note. The notes are fixed strings written in this class and the only variable part is the count, so nothing needs escaping. I deliberately leave the names of the selected meta-networks out of the text, which keeps it that way and keeps the lines short. Setting the text makes Swing lay the label out again by itself.

Take three selected meta-networks. Today `size < 2` is false and `size != 1` is true, so the partition graphs are removed, the attribute tab is not added, and the page is silent. With the notes in place the same removal happens, and the label reads "With 3 meta-networks selected, these are unavailable:" followed by a line for attribute partition graphs and a line for the Attribute Analysis tab, both asking for exactly one meta-network. Conform is not mentioned, since it is still offered.

Now take one meta-network without node attributes. Today `CONFORM` is removed, the partition graphs operation stays, and the tab is missing. Afterwards the heading says "With 1 meta-network selected" and two lines follow: Conform needs two or more, and the selected meta-network has no node attributes. If that meta-network does have attributes, only the Conform line remains. The note says nothing against the partition graphs operation in either case, because for a count of one it is still offered.

Every count fails at least one of the two tests, since a number that is not below two cannot be one. The list is therefore never empty when the label is refreshed, and I do not need a branch for a heading with nothing under it. The heading itself has three forms, because "0 meta-networks" and "1 meta-networks" both read badly. One assumption remains to be checked: `getMetaMatrixSeries()` and the selector's `getSelectedItems()` probably describe the same selection. If they ever disagreed, the heading would follow the former and the early return the latter, just as the two decisions do already.

A test should drive the selection through zero, one without attributes, one with attributes, and three, and compare the label text with the tabs and operations actually on offer each time. Going from three back to zero matters most, because it exercises the early return and would reveal a stale note. The tests should also pin that the arguments reaching `setEnabled` and the conditions for the tab are as before, since this is meant to explain the rules and not to alter them.

@@ -2,6 +2,8 @@
  * Builds a wizard panel with a tabbed pane. The "General Transformations" tab holds a
  * TransformParametersControl. The "Attribute Analysis" tab holds an AttributePartitionComponent
  * and a checkbox, and appears only when exactly one selected meta-network has node attributes.
+ * A label under the general transformations tells the user which options the current selection
+ * rules out, and why.
  * onMetaMatrixSelection rebuilds the tabs, narrows the allowed operations by how many
  * meta-networks are selected, and stores the first selection's MetaMatrix in selectedOrg. Callers
  * then read the chosen options via getTransformParameters and getAddMatrices, and the partition
@@ -22,9 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +51,14 @@
     private JTabbedPane tabPane;
     private JPanel attributeAnalysisPanel;
     private JPanel generalTransformationsPanel;
+    /**
+     * Tells the user what the current selection makes unavailable. It is empty until the first
+     * call of onMetaMatrixSelection.
+     */
+    private JLabel unavailableLabel;
+
+    private static final String SELECT_ONE_WITH_ATTRIBUTES =
+        "Attribute Analysis tab: select exactly one meta-network that has node attributes.";
 
     public TransformMatricesPanel(OldWizardMainPanel parent, GenerateReportsDialog owner, MainPanel mainPanel)
     {
@@ -66,18 +78,28 @@
         tabPane.addTab("General Transformations", generalTransformationsPanel);
         int size=getMetaMatrixSeries().size();
         TransformParameters tp = new TransformParameters(true);
+        // Each rule that takes an option away also adds the note that explains it.
+        List<String> notes = new ArrayList<String>();
         // For example, one selected meta-network drops CONFORM but keeps partition graphs; three
         // keep CONFORM and drop partition graphs; zero drop both.
-        if (size < 2)
+        if (size < 2){
             tp.removeOperation(TransformParameters.Operation.CONFORM);
-        if (size != 1)
+            notes.add("Conform: select two or more meta-networks.");
+        }
+        if (size != 1){
             tp.removeOperation(TransformParameters.Operation.CREATE_ATTRIBUTE_PARTITION_GRAPHS);
+            notes.add("Attribute partition graphs: select exactly one meta-network.");
+        }
         transformParametersControl.setEnabled(tp);
 
         // Reads the first selected item, if any, and casts it to DynamicMetaNetwork. This assumes
         // the selected items are of that type.
-        if (mainPanel.metaMatrixSelector.getSelectedItems().isEmpty())
+        if (mainPanel.metaMatrixSelector.getSelectedItems().isEmpty()){
+            // Refresh the label here too, or it would go on describing the previous selection.
+            notes.add(SELECT_ONE_WITH_ATTRIBUTES);
+            showUnavailableOptions(size, notes);
             return;
+        }
         // With an empty selection the early return above leaves selectedOrg at its previous value.
         selectedOrg = ((DynamicMetaNetwork)(mainPanel.metaMatrixSelector.getSelectedItems().get(0))).getMetaMatrix();
         boolean nodeAttributes = ! selectedOrg.getNodesetPropertyNames().isEmpty();
@@ -93,7 +115,36 @@
             attributePartitionComponent.deselectAll();
             attributePartitionComponent.nodesetSelected();
         }
-
+        else if (size==1){
+            notes.add("Attribute Analysis tab: the selected meta-network has no node attributes.");
+        }
+        else {
+            notes.add(SELECT_ONE_WITH_ATTRIBUTES);
+        }
+        showUnavailableOptions(size, notes);
+    }
+
+
+    /**
+     * Shows the notes under the general transformations, one per line, below a heading that gives
+     * the number of selected meta-networks. The text is HTML because a JLabel does not break
+     * lines in plain text.
+     */
+    private void showUnavailableOptions(int size, List<String> notes)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        if (size == 0)
+            text.append("With no meta-network selected, these are unavailable:");
+        else if (size == 1)
+            text.append("With 1 meta-network selected, these are unavailable:");
+        else
+            text.append("With ").append(size).append(" meta-networks selected, these are unavailable:");
+
+        for (String note : notes)
+            text.append("<br>- ").append(note);
+        text.append("</html>");
+
+        unavailableLabel.setText(text.toString());
     }
 
 
@@ -154,6 +205,11 @@
 
         generalTransformationsPanel.add(WindowUtils.alignLeft(transformParametersControl));
 
+        // Filled in by onMetaMatrixSelection.
+        unavailableLabel = new JLabel();
+        unavailableLabel.setBorder(new EmptyBorder(10,0,0,0));
+        generalTransformationsPanel.add(unavailableLabel, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
         getContentPanel().add(tabPane, BorderLayout.CENTER);
         // Pressing the next button only calls the protected finishClicked hook, which here just
